When a custom chat message misbehaves, there is nothing useful to log. The request object and its content rows print only a class name and identity hash. One caller unboxes the business id into a primitive, and a missing id then fails with a bare NullPointerException that says nothing about which field was unset. I want the message and its rows to describe themselves readably in logs, with long text cut short so one message cannot flood the log. I also want a quick way to see which optional ids or the subtype are still unset before anything unboxes them.

The class is a plain Serializable holder for a custom chat request. It has a sender, two primitive coordinates, four boxed fields (userId, clubId, businessId, subType), a few text fields and a list of nested Content rows. It defines getters and setters and nothing else. Neither the outer class nor Content overrides toString, so anything that logs one of them gets Object's default rendering: the fully qualified class name, an at sign and a hash. That says nothing about what the message held.

The field comment already warns that unboxing a null Long or Integer throws NullPointerException. The program does exactly that somewhere: one task assigns message.getBusinessId() straight into a long. The subtype is also handed through a conversion helper in the chat adapter and the holders. When such a call blows up, the stack trace points at the unboxing line but cannot say which message it was, or whether the other ids were also missing. That is the diagnostic gap I want to close, and it belongs to this class because only this class knows its fields.

I plan two things. The first is a readable toString on both the outer class and Content. The second is a small public method that names the boxed fields that are still null. The file uses no logging library, and I do not want to pull one into a shared bean. So I add no logger calls here, only self-description that callers can feed to whatever logging they already use. Anything the bean logged itself would also fire on every getter call from UI holders, which is noise.

A hand-rolled StringBuilder keeps the output stable and lets me shorten text, so I use it for toString rather than reflection or a generic helper. The fields are rendered in a fixed order. Sender and subType come first, since those are what someone scanning logs looks at first. Then the three ids, then the coordinates, then the text fields. Content is last, with its size in front so an empty list and a missing list look different. A null list prints as content=null. A present list prints as content(n)= followed by the list's own rendering, which calls Content.toString on each row.

The text fields title, msg, address and each row can be arbitrary user text and possibly long. A private static helper, abbreviate, returns null or short strings unchanged. Anything longer than a private constant of 64 characters it cuts to the first 64, followed by "...(N chars)". That way the log shows the true length while keeping the line bounded. I leave imageUrl and sender uncut, because a truncated URL or sender is useless when tracing a failure. StringBuilder.append of a null String prints the word null, so null fields need no special handling.

The unset-field report, describeUnsetFields, checks userId, clubId, businessId and subType in that order. It joins the names of the null ones with a comma and a space. When all four are set it returns "none" rather than an empty string, so a log line never ends in a dangling label. A private static appendIfUnset does the separator bookkeeping. The coordinates are not included because they are primitives and cannot be null. Their comment already says an unset position reads as 0.0, and I extend that comment to say toString prints it as 0.0 too, so a reader does not mistake it for a real position.

Take a message with sender "u1", userId 7, subType 2, one row "hello", and everything else unset. Today toString gives something like com.garvono.shop.share.bean.im.RqCustomMessage@ followed by a hex hash. After the change it gives RqCustomMessage{sender=u1, subType=2, userId=7, clubId=null, businessId=null, laty=0.0, lngx=0.0, title=null, msg=null, imageUrl=null, address=null, content(1)=[Content{row=hello}]}. On that message describeUnsetFields returns "clubId, businessId". That tells the caller which unboxing would have thrown before it does. With all four boxed fields set it returns "none".

A second example is a msg of 100 characters. toString shows its first 64 characters followed by "...(100 chars)". A msg of exactly 64 characters is printed whole, because the check is length less than or equal to the limit. A Content whose row is null prints as Content{row=null}.

Getters, setters, field names and types all stay as they are, so every existing call keeps compiling and returns the same values. The receptionCustomer path, the holders that read title, content, subType and imageUrl, and the task that unboxes businessId are unaffected. I do not change that unboxing. It lives outside this file, and the request is for diagnostics, not for changing what happens on a null id.

Serialization needs a thought. No instance field is added or changed, and the new constant is private static, so the serialized field layout is identical. Neither class declares a serialVersionUID, though, and the implicit one is computed partly from public methods. Adding toString and describeUnsetFields therefore changes it. The message is probably only passed in process as an extra, as the click listener's cast suggests, so this is probably harmless. I still need to check that nothing persists these objects across app versions. I will not invent a serialVersionUID value, because guessing one could be worse than the implicit change.

I also update the comments the change touches. The class header now says the bean renders itself for logs with long text shortened. The boxed-field comment points to the unset-field report. The Content comment says how a row prints. The existing statements in those comments stay true.

A test should pin down several things. First, the exact toString output for a fully populated message and for an empty one, in the stated field order. Second, that content=null and content(0)=[] are distinguished. Third, the 64-character boundary: 64 characters printed whole, 65 cut to 64 plus "...(65 chars)". Fourth, describeUnsetFields returning "none" when everything is set, a single name when one field is null, and all four comma-joined in order when nothing is set. Finally, that Content.toString abbreviates its row the same way.

@@ -2,7 +2,8 @@
  * Holds the fields of a custom message request: sender, coordinates, user, club and business ids,
  * text, title, image URL, address, a subtype and a list of content rows. It is Serializable, and
  * the nested Content rows are Serializable too, so a whole message with its rows can be
- * serialized.
+ * serialized. Both the message and its rows render their fields through toString for logs, with
+ * long free text shortened so a single message cannot flood a log line.
  */
 package com.garvono.shop.share.bean.im;
 
@@ -13,13 +14,14 @@
     private String sender;
     /**
      * laty and lngx are primitive doubles, so an unset position reads as 0.0 rather than null,
-     * unlike the boxed ids and subType.
+     * unlike the boxed ids and subType. toString prints such an unset position as 0.0 as well.
      */
     private double laty;
     private double lngx;
     /**
      * The Long and Integer fields can be null, which lets a message leave an id or the subtype
      * unset; unboxing one of them into a primitive while it is null throws NullPointerException.
+     * describeUnsetFields names the ones that are still null, so a caller can log that first.
      */
     private Long userId;
     private String msg;
@@ -30,6 +32,10 @@
     private String imageUrl;
     private Long businessId;
     private String title;
+    /**
+     * Longest free text, in characters, that toString prints before cutting it short.
+     */
+    private static final int MAX_LOGGED_TEXT = 64;
 
     public String getAddress() {
         return address;
@@ -128,7 +134,66 @@
     }
 
     /**
-     * Each Content holds a single row string.
+     * Names the boxed id and subtype fields that are still null, comma separated, or returns
+     * "none" when every one of them is set. Callers that unbox these values can log this first to
+     * see which field would throw.
+     */
+    public String describeUnsetFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, "userId", userId);
+        appendIfUnset(sb, "clubId", clubId);
+        appendIfUnset(sb, "businessId", businessId);
+        appendIfUnset(sb, "subType", subType);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Renders every field for logs. Title, msg, address and rows are cut short past
+     * MAX_LOGGED_TEXT characters, and the content rows are listed after their count.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RqCustomMessage{");
+        sb.append("sender=").append(sender);
+        sb.append(", subType=").append(subType);
+        sb.append(", userId=").append(userId);
+        sb.append(", clubId=").append(clubId);
+        sb.append(", businessId=").append(businessId);
+        sb.append(", laty=").append(laty);
+        sb.append(", lngx=").append(lngx);
+        sb.append(", title=").append(abbreviate(title));
+        sb.append(", msg=").append(abbreviate(msg));
+        sb.append(", imageUrl=").append(imageUrl);
+        sb.append(", address=").append(abbreviate(address));
+        if (content == null) {
+            sb.append(", content=null");
+        } else {
+            sb.append(", content(").append(content.size()).append(")=").append(content);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Each Content holds a single row string. Its toString prints the row, cut short the same
+     * way as the message's own free text.
      */
     public static class Content implements Serializable {
 
@@ -141,5 +206,10 @@
         public void setRow(String row) {
             this.row = row;
         }
+
+        @Override
+        public String toString() {
+            return "Content{row=" + abbreviate(row) + "}";
+        }
     }
 }
